When a splash ad is built, its landing page and app details are read on a best-effort basis, and nothing is reported when that fails. An ad with blank app name, version, developer or package cannot be told apart from one whose details could not be parsed at all. Please make these gaps diagnosable from the device log, without changing which values the ad ends up with or whether it loads.

The metadata reading has three quiet outcomes. If the landingPages list is null or empty, landingPage is simply not assigned. If anything goes wrong while the "ap" field is read or parsed, the catch on Throwable discards it. And if the JSON parses but lacks a key, optString returns an empty string, so appName or packageName is blank with no exception at all. Someone looking at an ad without app details has no means of telling these cases apart. The values come out of SDK fields by name through reflection, so an SDK upgrade is probably the most likely way for them to go wrong.

I want to keep the tolerance and lose only the silence. Narrowing the catch or letting it propagate would be wrong: TTAdsAdapter constructs the ad directly, and an ad that is otherwise fine should not be lost over descriptive fields. So the catch stays as broad as it is and writes a warning with the throwable attached. I keep the raw string in a local declared before the try, because its presence and length separate "nothing came back" from "something came back that is not JSON". The read itself stays inside the try, so a failing getField is still absorbed. I use the platform Log rather than the ad's event log, since whatever consumes those events may depend on their present keys.

The exception path cannot catch absent keys, so that needs its own check once the four values are assigned. One line naming every blank key is easier to read than up to four separate ones. For the landing page I choose debug level, because an ad without one may be perfectly legitimate, and the message says whether the list was null or empty.

Take an "ap" value of {"app_name":"Demo","app_version":"1.2"}. Today appName is "Demo", appVersion is "1.2", developer and packageName are empty strings, and nothing is logged. Afterwards the four values are identical and a warning ends with "developer_name, package_name". Take an empty string instead: the JSONObject constructor throws, the four assignments are skipped and the exception vanishes. Afterwards the assignments are skipped just the same, but the warning says the raw value is 0 chars long and carries the stack trace.

My own message gives only the length of the raw value, though a JSONException's text may quote part of it, which seems acceptable for ad metadata. A key holding a JSON null is not reported, as optString on Android turns it into the text "null". It still has to be checked whether ads that do not promote an app normally come without "ap"; if so, the warning may deserve a lower level. Tests should pin the four values for complete, partial and unparsable input, that construction never fails on bad "ap" data, and that a complete object produces no app info warning. Plain JVM tests will need a working Log stand-in.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import ads.tt.AdDownloadListener;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 import app.ads.api.ViewAd;
 
 public class SplashAd2 extends AbstractAd implements ViewAd, FragmentAd {
+
+    private static final String TAG = "SplashAd2";
 
     public final TTSplashAd splashAd;
     public boolean expressMode;
@@ -104,15 +107,40 @@
         ArrayList<Object> landingPages = fieldE.getField("i").cast(ArrayList.class);
         if (landingPages != null && landingPages.size() > 0) {
             landingPage = AdUtils.wrap(landingPages.get(0)).getField("a").asString();
+        } else {
+            Log.d(TAG, "Splash ad has no landing page, list is "
+                    + (landingPages == null ? "null" : "empty"));
         }
 
+        String rawAppInfo = null;
         try {
-            JSONObject apData = new JSONObject(fieldE.getField("ap").asString());
+            rawAppInfo = fieldE.getField("ap").asString();
+            JSONObject apData = new JSONObject(rawAppInfo);
             appName = apData.optString("app_name");
             appVersion = apData.optString("app_version");
             developer = apData.optString("developer_name");
             packageName = apData.optString("package_name");
-        } catch (Throwable ignored) {
+            logMissingKeys(apData, "app_name", "app_version", "developer_name", "package_name");
+        } catch (Throwable e) {
+            // The ad stays usable without its app info, so the failure is only logged.
+            Log.w(TAG, "Splash ad app info not read, raw value is "
+                    + (rawAppInfo == null ? "missing" : rawAppInfo.length() + " chars long"), e);
+        }
+    }
+
+    /**
+     * Logs one warning naming every key that is absent or blank. optString hides both cases
+     * behind an empty string.
+     */
+    private static void logMissingKeys(JSONObject json, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (json.optString(key).isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Splash ad app info has no value for: " + missing);
         }
     }
 
